The fixed transport values (store stock, express, email, the three socolissimo variants, store pickup and solde) are only separate strings. Any code that gets a transport type from the server has to compare it against each one by hand, and it is easy to miss one or to trip over the spaces inside the values. I want a single, read-only way to list these fixed values, to check whether a given string is exactly one of them, and to reduce a list of received types to the known ones in their original order. Existing keys and values must stay as they are.

The class is a flat holder of public static members. Most of them are JSON key names that are not final. A block in the middle holds values instead: stockMagasin, chronopost, demat, colissimoBureauDePoste, colissimoCommercant, colissimoMesAddresses, retraitMagasin and solde. All eight are final, and the comment above them warns that several contain spaces that belong to the value, as in "socolissimo sans sig". Nothing in the class ties these eight together. A caller that wants to know whether a transport type is one the app understands has to write a chain of eight equals calls, and it has to remember solde, which sits after a blank line.

The need comes from how these values travel. The keys selectedTransport, availableTransports and libTransport show that transport information moves through the basket JSON, and BasketManager already checks a livraison object for availableTransports. Once a type string arrives, the natural question is whether it is one of the fixed values. Today the only answer is to repeat the list wherever the question comes up. Each copy can drift from the constants or leave out the value that was added last.

I will gather the eight final values into one list, in declaration order, and wrap it with Collections.unmodifiableList over Arrays.asList. Because every entry is a final String, the list always matches the constants. That is not true of the non-final keys, which any code can reassign. Wrapping it unmodifiable keeps callers from adding to or reordering the set from outside, which a plain public array would allow. The file's own header already warns about members that can change under callers, and I don't want to add another.

I considered turning the block into an enum. The code argues against it. The values are referenced as String constants, and they probably go straight into JSON or get compared with strings read from it. An enum would change the type of names other code may rely on. A list of the existing constants leaves every current reference compiling exactly as before.

On top of the list I add a membership check that returns true only for an exact, case-sensitive match. The header comment says the spaces are part of the value, so I won't trim or normalise. "socolissimo sans sig" matches, while "socolissimo  sans sig" with a double space, "Socolissimo poste" and " email" with a leading space do not. A null argument returns false rather than throwing. The list would also answer false for null, but I write the null test out so the contract is plain from the method body.

The second helper takes a List of type strings and returns a new ArrayList holding only the entries that pass the membership check. It keeps their incoming order and any duplicates, because the order the server offers transports in may matter for display. A null list gives an empty list, so callers can loop over the result without a guard. The input list is never modified.

One collision is worth stating outright. demat holds "email", which is also the text of the email key further down. The existing comment on demat already notes the shared text. I extend it to say that the membership check is therefore true for JSONBasket.email too. Nobody should read that as the check telling keys from values. It only tells whether a string equals one of the eight fixed values.

Under the present lines, checking "express" means comparing it with chronopost, usually after comparing it with stockMagasin first. Checking "ups" means eight failed comparisons written out by hand. Under the new lines, the membership check on "express" returns true and on "ups" returns false. The filtering helper given ["express", "ups", "aldalio", "express"] returns ["express", "aldalio", "express"]. Given null, it returns an empty list.

The solde entry deserves a note. Its name does not obviously say delivery, but the existing comment groups it with the others as "the final strings down to solde". I follow that grouping and describe the list as exactly those values, from stockMagasin to solde, rather than inventing a narrower meaning. If solde turns out to belong somewhere else, dropping it from the list is a one-line matter and the constant itself stays untouched.

Comments have to follow the change. The file header currently only says the class holds keys and fixed values. I add that the fixed transport values are also offered as a read-only list with lookups. The block comment above stockMagasin gains a sentence pointing to the list. I put short comments on selectedTransport and availableTransports saying which helper applies to values read under them. Those keys are probably filled by the server with transport types, but availableTransports may hold richer objects than plain strings. So the comment only says that type strings read from it can be filtered, and does not claim a format.

New imports are needed: ArrayList, Arrays, Collections and List from java.util. The file has no imports today, so they go right after the package line. Nothing else changes. No key text or value text moves, cmdidError and prixSpecialNull keep their numbers, and codeCarte, code_magasin, context and every other name that callers such as BasketManager and UrlHelper use keep the same text and type.

A test should pin down several things. The list's size and order must match the eight constants. Any add or remove on the list must throw UnsupportedOperationException. The membership check must be true for each constant, false for null, false for the empty string and false for a case or spacing variant. It must also be true for JSONBasket.email, to record the known overlap with demat. For the filter, a test should check that order and duplicates survive, that null gives an empty list, and that the returned list is a separate object from the argument.

One remaining point is that the list's initialiser refers to final String constants defined just above it. They are compile-time constants, so there is no ordering problem in static initialisation even though the list is declared in the middle of the class.

@@ -1,9 +1,15 @@
 /*
  * Holds the JSON key names and fixed values used for basket, payment, delivery and order data, as
  * public static members. Fields not marked final can be reassigned from any code, so their values
- * hold only while nothing changes them.
+ * hold only while nothing changes them. The fixed transport values are also gathered in a read-only
+ * list, with checks that tell whether a string is exactly one of them.
  */
 package fr.aldalio.app.helper.json;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONBasket {
     //Avantages
@@ -35,6 +41,9 @@
     public static String adresseLivraison = "adresseLivraison";
     public static String adresseFacturation = "adresseFacturation";
     public static String livraison = "livraison";
+    /**
+     * The transport type read under this key can be checked with isTransportValue.
+     */
     public static String selectedTransport = "selectedTransport";
     public static String type = "type";
     public static String prix = "prix";
@@ -65,12 +74,14 @@
 
     /**
      * The final strings down to solde hold values, not key names; several contain spaces, e.g.
-     * socolissimo sans sig, and those spaces are part of the value.
+     * socolissimo sans sig, and those spaces are part of the value. They are gathered, in this
+     * order, in transportValues below.
      */
     public static final String stockMagasin = "stock magasin";
     public static final String chronopost = "express";
     /**
-     * This value has the same text, email, as the email key further down.
+     * This value has the same text, email, as the email key further down, so isTransportValue is
+     * true for that key as well.
      */
     public static final String demat = "email";
     public static final String colissimoBureauDePoste = "socolissimo poste";
@@ -81,10 +92,28 @@
     public static final String solde = "solde";
 
     /**
+     * Every fixed value above, from stockMagasin to solde, in declaration order. The entries are
+     * final, so the list always matches them, and the list itself cannot be modified.
+     */
+    public static final List<String> transportValues = Collections.unmodifiableList(Arrays.asList(
+            stockMagasin,
+            chronopost,
+            demat,
+            colissimoBureauDePoste,
+            colissimoCommercant,
+            colissimoMesAddresses,
+            retraitMagasin,
+            solde));
+
+    /**
      * A date pattern in java.text.SimpleDateFormat syntax: two-digit day, two-digit month and
      * four-digit year, separated by slashes.
      */
     public static final String carteCadeauServerDateFormat = "dd/MM/yyyy";
+    /**
+     * Transport type strings read under this key can be reduced to the known ones with
+     * knownTransportValues.
+     */
     public static String availableTransports = "availableTransports";
 
     /**
@@ -126,4 +155,33 @@
     public static String garantieJeuIndestructible = "garantieJeuIndestructible";
     public static String garantieConsole = "garantieConsole";
     public static String avantages = "avantages";
+
+    /**
+     * Tells whether value is exactly one of transportValues. The comparison is case sensitive and
+     * keeps every space, so "socolissimo poste" matches but "Socolissimo poste" and " email" do not.
+     * A null value never matches.
+     *
+     * @param value the transport type to check
+     * @return true if value equals one of the fixed transport values
+     */
+    public static boolean isTransportValue(String value) {
+        return value != null && transportValues.contains(value);
+    }
+
+    /**
+     * Keeps, from types and in their order, only the entries for which isTransportValue is true.
+     * Duplicates are kept as they come and types itself is left unchanged. A null list gives an
+     * empty list.
+     *
+     * @param types the transport types to filter
+     * @return a new list holding the known transport values of types
+     */
+    public static List<String> knownTransportValues(List<String> types) {
+        List<String> known = new ArrayList<String>();
+        if (types == null) return known;
+        for (String candidate : types) {
+            if (isTransportValue(candidate)) known.add(candidate);
+        }
+        return known;
+    }
 }
